When a link's net no longer fits its terminals, for instance because a module gained a terminal since the last geometry, the editor replaces it with a star around one new link node. That node always goes to a position computed from the modules, even if the link already had a node that the user had placed somewhere on purpose. The layout work is lost and the node jumps. A rebuilt star should keep its node where the link's first node stood, both for links already on screen and for links being loaded. Links without an earlier node, and two-terminal links, should behave as now.

The fallback starts where netValid rejects myNet for the current module count. At that point makeDefaultNet runs, and its own description says that it discards all edges and nodes and empties myNet before building something new. With exactly two modules it calls make2PortNet; for any other count it calls makeSingleNodeNet. That last method creates its node with calculateLNPosition(modules), and the module array is the only thing passed in. Nothing about an earlier node reaches the calculation, so whatever place the user gave it cannot survive a rebuild.

Take a link with three modules whose only node was dragged to (200, 40), and suppose calculateLNPosition yields (30, 20) for those modules. If a new geometry arrives with a net that netValid refuses, the present lines drop the old node and create the new one at (30, 20). With the change, the location (200, 40) is read first and the new node is created there. The star itself is built as before; only its centre differs.

The location has to be read at the very start of makeDefaultNet, because the next statements swap edges and nodes for empty vectors and the net is emptied as well. I therefore fetch it into a local before the lists are touched and hand it to the method that builds the star. A field would also carry the value across, but it would outlive the rebuild: a link that becomes direct and gains a third terminal much later would put its node at a spot that may have nothing to do with where the modules are by then. A parameter limits the memory to the one rebuild that needs it.

There are two sources for the earlier place. If the link is already on screen, the first entry of nodes is what the user is looking at, so it wins. When a link is being loaded, that list is still empty, but the net from the model may already hold nodes even though it fails the check, and then the first of those gives the place. For example, a link loaded with no shown nodes and a net node at (120, 80) now puts its star there, where the present lines ignore it. If neither source has a node, the result is null and the computed position applies as it does today.

A net with several link nodes has to collapse to one, so I need a rule. Averaging them would give a point that nobody chose, and picking the busiest one would need edge counting in two different representations. The first node is simple and predictable, and index 0 already has some standing elsewhere: SearchDialog takes getNode(0) from a link when it wants its node.

makeSingleNodeNet() is public, so I keep it with its signature and its result: it passes null and so still uses the computed position. The version taking a location does the actual work, and makeDefaultNet calls that one. I use the CyneTor point type for the value, since that is what net nodes carry, and convert with Promot.toPoint when creating the LinkNode. For a shown node, Promot.topoint probably returns a separate value, so the new node should not share its position object with the discarded one.

For two modules nothing visible changes. The location is still looked up, but make2PortNet takes no node and the value is simply unused. Three comments need attention: the one above the netValid check says the default net is built from scratch, which is no longer quite true; the description of makeDefaultNet should mention the kept place; and the remark about being called from makeDefaultNet belongs with the new parameterised version.

A test should pin down four cases. A shown link with a moved node and a refused net keeps that node's location; a link loaded with a refused net that contains a node uses that node's location; a link with no node in either place gets the position from calculateLNPosition; and a two-module link still ends up with a direct edge and no node. A fifth case with two earlier nodes at different places would fix the rule that the first one decides.

@@ -269,7 +269,8 @@
         idMap = new Hashtable<NetPort, Integer>(
             (int) ((ports.size() - 0 + myNet.nodes.length) * 1.5));
         // A net that does not fit the current module count (see netValid) is replaced by a default
-        // net built from scratch.
+        // net. Only the place of the first link node is carried over, so that a node positioned by
+        // the user does not jump.
         if (!netValid(myNet, geomInfo.modules.length)) {
             makeDefaultNet();
             buildIdMap();
@@ -445,10 +446,13 @@
     /**
      * Discards all current edges and nodes, firing remove events after they leave the lists, and
      * empties myNet. It then builds a direct edge for two modules, or a star around one new link
-     * node for any other count.
+     * node for any other count. The new link node takes the place of an earlier one, if there was
+     * any (see earlierNodeLocation).
      */
     protected void makeDefaultNet() {
         int i;
+        // Must be read before the lists and myNet are emptied below.
+        point keepAt = earlierNodeLocation();
         // delete old edges and nodes, once they have left the lists
         PromotVector delEdges = edges, delNodes = nodes;
         edges = new PromotVector();
@@ -464,7 +468,21 @@
         if (geomInfo.modules.length == 2)
             make2PortNet();
         else
-            makeSingleNodeNet();
+            makeSingleNodeNet(keepAt);
+    }
+
+    /**
+     * Finds where the link node of a rebuilt star should stay: at the first link node shown now,
+     * or else at the first node of myNet, which is all there is while the link is being loaded.
+     * Returns null when there is neither.
+     */
+    protected point earlierNodeLocation() {
+        LinkNode shown = getNode(0);
+        if (shown != null)
+            return Promot.topoint(shown.getLocation());
+        if (myNet.nodes.length > 0)
+            return myNet.nodes[0].location;
+        return null;
     }
 
     /**
@@ -518,14 +536,25 @@
 
 
     /**
+     * Builds the star with its link node at the position computed from the modules.
+     */
+    public void makeSingleNodeNet() {       
+        makeSingleNodeNet(null);
+    }
+
+    /**
+     * Builds the star with its link node at keepAt, or at the computed position if keepAt is null.
      * Called from makeDefaultNet after freeNodeId is reset to -1, so the single node gets id -1.
      * With three modules the net edges are 0→-1, 1→-1 and 2→-1.
      */
-    public void makeSingleNodeNet() {       
+    protected void makeSingleNodeNet(point keepAt) {
         LinkNode node = null;
         int[] modules = geomInfo.modules;
 
-        node = new LinkNode(this, calculateLNPosition(modules));
+        if (keepAt != null)
+            node = new LinkNode(this, Promot.toPoint(keepAt));
+        else
+            node = new LinkNode(this, calculateLNPosition(modules));
         nodes.add(node);
 
         //add it to the model
